A mapper built for kind 10, 11, 23, 24 or 25 only works with one type of argument, but nothing on the object says so. Callers that hold a mapper have to know the numbers by heart or call it and catch the failure. Let a caller ask a mapper which type it takes, and whether a given value would fit, before invoking it. When a value does not fit, invoke should still throw ClassCastException, but the message should name the kind, the expected type and the actual type. Null and matching arguments must behave as today.

The class takes an Object in invoke and picks a conversion from the int in kind. Most branches hand the argument on untouched, but kinds 10, 11, 23 and 25 cast it to String and kind 24 casts it to n43. That requirement lives only in the header comment and in the casts themselves. A piece of code holding a mapper sees an Object parameter and learns the real type by getting it wrong.

The failure is also hard to read. With kind 10 and the Integer 7, the present branch evaluates (String) obj and the runtime throws ClassCastException. Its text comes from the runtime and knows nothing about kind, so it cannot say which mapper was misused. Since one class serves every kind, a stack trace that ends in invoke leaves the reader to match a line number to a case label.

I want the mapper to answer two questions. The first is which type it takes, as a Class, with Object standing for the branches that pass anything through. The second is whether one particular value fits. I add inputType for the first and accepts for the second, and accepts is derived from inputType so that the two cannot disagree. Both are public, because probably the code that wires mappers together is what needs them.

Null needs care. A cast lets null through, so today a null with kind 10 reaches c61.a, and whatever happens next is up to that method. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. accepts therefore returns true for null before it looks at the type. This means accepts speaks only about the type check and promises nothing about how a conversion handles null, and I say so in its comment.

For the failure itself I put one check at the top of invoke instead of wrapping each of the five casts. Wrapping would mean stating the expected type again at each call, next to a cast that already states it. With the check in front, the casts stay exactly as they are and the compiler still picks the same target methods. The check throws ClassCastException too, so any handler that catches that type keeps working.

With the new lines, kind 10 and the Integer 7 give a ClassCastException reading "Kind 10 takes java.lang.String but got java.lang.Integer". Kind 24 with the string "abc" gives "Kind 24 takes yads.n43 but got java.lang.String". Kind 10 with "abc" passes the check and goes to c61.a as before. The only difference a caller can notice in invoke is the message text, and nothing should be parsing the old one, though that is worth a quick search.

inputType brings a second switch over the same five kinds, and bare numbers in two switches invite a slip. I give those five kinds private constants and use them as labels in both places. The names join the target class to the type it takes, such as C61_STRING and E53_N43, because that is all these lines tell me about them. The values stay 10, 11, 23, 24 and 25, so whatever number a caller passes to build a mapper keeps its meaning.

I considered naming every kind while I am here, and decided against it. The pass-through branches have no input requirement to record, and the comment in invoke already describes how their numbers run. Swapping all the labels would bury the five that matter. I also considered a separate typed class per input type, but kind is a public field and the int is how a mapper is chosen, so that would be a second way to build the same thing.

Values outside the listed kinds fall to the default branch, which calls eb1.d with the plain Object. inputType has to match that, so its own default returns Object.class and accepts is true for any argument there. I do not turn an unknown kind into an error, since that would change what invoke returns today. If the two switches ever drift apart, the cast in the branch still stands behind the check, so a wrong type cannot slip into a conversion.

The header comment has to move with the code. It now says that those kinds need matching inputs or throw ClassCastException, which stays true but leaves out the way to find out beforehand. I reword it to mention inputType and accepts, what the exception names, and that null passes the check. The cost at run time is one small switch and an isInstance test per call, which I accept for a clear message.

Tests should pin inputType for all five narrow kinds, for a pass-through kind such as 0, and for a number past the range such as 99, where Object.class is expected. accepts needs a matching value, a mismatched one and null for kind 10 and kind 24. For invoke, a mismatch on each narrow kind should throw ClassCastException with the kind and both type names in the message. A matching argument should give the same result as calling the target method directly.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirty single-argument static conversions into one Function1 type, with the method fixed
  * by kind at construction. Most branches pass the argument through as Object. Kinds 10, 11, 23 and
- * 25 cast it to String and kind 24 casts it to n43, so those kinds need matching inputs or throw
- * ClassCastException.
+ * 25 take a String and kind 24 takes an n43. inputType reports the type a kind takes, and accepts
+ * tests one value against it. invoke makes the same test first and throws a ClassCastException that
+ * names the kind, the type it takes and the type it got. Null passes the test for every kind, just
+ * as it passes a cast.
  */
 package app.dispatch;
 
@@ -23,6 +25,14 @@
 import yads.n43;
 
 public final class ObjectMapper implements Function1 {
+    // Kinds whose conversion takes something narrower than Object. Both invoke and inputType switch
+    // on them.
+    private static final int C61_STRING = 10;
+    private static final int CA1_STRING = 11;
+    private static final int DR1_STRING = 23;
+    private static final int E53_N43 = 24;
+    private static final int EA1_STRING = 25;
+
     // Selects which conversion invoke performs.
     public final int kind;
 
@@ -32,6 +42,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkInput(obj);
+
         // Kinds 0 to 9 walk bs1.a through bs1.j in order, 12 to 14 map to cn1.a to c, 19 to 22 map
         // to dp1.a to d, and 26 to 28 map to eb1.a to c. Any value outside 0 through 28 calls
         // eb1.d.
@@ -56,9 +68,9 @@
                 return bs1.i(obj);
             case 9:
                 return bs1.j(obj);
-            case 10:
+            case C61_STRING:
                 return c61.a((String) obj);
-            case 11:
+            case CA1_STRING:
                 return ca1.a((String) obj);
             case 12:
                 return cn1.a(obj);
@@ -82,11 +94,11 @@
                 return dp1.c(obj);
             case 22:
                 return dp1.d(obj);
-            case 23:
+            case DR1_STRING:
                 return dr1.a((String) obj);
-            case 24:
+            case E53_N43:
                 return e53.a((n43) obj);
-            case 25:
+            case EA1_STRING:
                 return ea1.a((String) obj);
             case 26:
                 return eb1.a(obj);
@@ -98,4 +110,35 @@
                 return eb1.d(obj);
         }
     }
+
+    // The type this kind takes. Object means the argument is passed through as it is.
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case C61_STRING:
+            case CA1_STRING:
+            case DR1_STRING:
+            case EA1_STRING:
+                return String.class;
+            case E53_N43:
+                return n43.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // True when obj has the type this kind takes. Null always fits, as it does in a cast; whether
+    // the conversion itself copes with null is not checked here.
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
+    // Fails ahead of the casts in invoke, so that the message can name the kind.
+    private void checkInput(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind
+                            + " takes " + inputType().getName()
+                            + " but got " + obj.getClass().getName());
+        }
+    }
 }
